Tapping a blue cluster pin on the POI map does nothing at all. The tap is swallowed, so a cluster of five or more businesses or regions can only be opened by pinching in by hand. Where several places share one spot, such as shops in one building, they can never be reached. A cluster tap should zoom in until its places split into separate pins. When zooming cannot split them, the user should be offered a list of those places. Picking one should open it exactly as tapping a single pin's info window does today.

Right now `onClusterClick` returns true with no other work. Its comment says this is deliberate: returning true consumes the tap, so the map neither moves the camera nor opens an info window. `onClusterInfoWindowClick` has an empty body. The renderer's `onBeforeClusterRendered` sets only the blue default icon, with no title or snippet. `shouldRenderAsCluster` returns `cluster.getSize() > 4`, so any group of five or more nearby items collapses into one blue pin that ignores taps. The only way into that group is a manual pinch.

For items at distinct but close positions that is only awkward. For items at exactly the same coordinates it is a dead end. No zoom level ever separates them, so they stay a cluster forever. Their businesses or regions can never reach `parentFragment.onPOIItemClicked`. That is a real gap in the fragment's main job of handing the chosen item back to the parent.

I want two behaviours on a cluster tap. If zooming can still help, the camera animates to the bounds of the cluster's items and the tap stays consumed. If it cannot, because every item shares one position or the camera is already at the map's maximum zoom, the tap falls through to the default behaviour. The cluster's info window then opens. A tap on that window reaches `onClusterInfoWindowClick`, which shows a chooser of the items. The chosen item goes through the same `parentFragment.onPOIItemClicked(category, ...)` call that `onClusterItemInfoWindowClick` already makes. The parent's type checks then decide, as now, between opening business details and changing region.

The code suggests one simpler route: always zoom by a fixed step, for example one zoom level per tap. I prefer fitting the bounds. `LatLngBounds.builder()` over `cluster.getItems()` gives exactly the area that must become visible. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` picks the zoom that shows it. A fixed step might need several taps, or overshoot and leave pins at the screen edge. Both classes come from the same maps library the file already uses, so only imports are needed.

The other obvious route is to always show the list and never zoom. That throws away the map, which is the point of this fragment, so zooming stays the first choice and the list is the fallback.

Deciding "cannot split" needs care. The single-spot check walks the items and compares each `getPosition()` with the first using `LatLng.equals`. That is an exact comparison, which is what I want: items that merely sit very close still get zoomed into. The max-zoom check compares `map.getCameraPosition().zoom` against `map.getMaxZoomLevel()` minus a small tolerance of 0.1. The camera may settle a hair below the maximum, and without the tolerance that would trap the user in zoom taps that do nothing.

Fitting bounds whose items are a few metres apart lands at or near maximum zoom. If five such items still cluster there, the second tap opens the info window. So no cluster stays unreachable.

The padding is given in dp and converted with the display density. Items then are not placed under the screen edge or the my-location button. For example, 48 dp at density 2 gives 96 px, and at density 3 it gives 144 px. I use the `map` field rather than `getMap()` in the click path. `onActivityCreated` has already set the field, and `onDestroyView` clears it. A guard on `map != null` makes a stray late click fall back to the default behaviour instead of failing.

For the info window to open, the cluster marker needs a title. The default marker behaviour shows an info window only when the marker has one. The renderer's `onBeforeClusterRendered` therefore keeps the blue `HUE_BLUE` icon and adds a title built from `cluster.getSize()`, such as "5 places here", plus the snippet "Tap to choose one". A small helper builds the title so the dialog can reuse it.

The title is only ever seen when the click handler returns false. Clusters that can still be zoomed never show it, because returning true consumes the tap.

The chooser copies `cluster.getItems()` into a list. It sorts businesses before regions, then by name ignoring case, so the order is stable and readable instead of following the clustering algorithm's internal order. Each row shows the item's name, or "Unnamed place" when the name is empty. A business with no name gets an empty title from `initMap`, so that fallback is needed. When the item has a snippet, it goes on a second line: a business's address, or "Tap to change region" for a region. That line tells the two kinds apart without extra wording.

The dialog uses the platform `AlertDialog` with a cancel button. The click listener captures the sorted list, so `which` indexes the same order the labels were built in. If the fragment is no longer attached, `getActivity()` is null and the chooser simply does nothing.

Worked examples. Take five businesses about a hundred metres apart, drawn as one blue pin at city zoom. Today a tap does nothing. With the new lines, they are not at one spot and the camera is below maximum zoom. So the camera animates to their bounds with the dp padding, the group splits into five icon pins, and `onClusterClick` returns true. Now take five regions or businesses with identical coordinates. Today they are unreachable. With the new lines, `isSingleSpot` is true and `onClusterClick` returns false. The map centres on the pin and shows "5 places here" / "Tap to choose one". Tapping that lists the five, businesses first, and picking one hands its `POIItem` to the parent with this map's `category`.

Groups of four or fewer are untouched. They are never clusters, and `onClusterItemClick` and `onClusterItemInfoWindowClick` keep their current behaviour. The class header comment and the comments in `onClusterClick` and the renderer now describe behaviour that changes, so I rewrite them to match. Nothing about `getInstance` changes, so the parent's construction call and the test's lookup of the fragment by its container id are unaffected.

A test should cover the three cases. A spread-out cluster below maximum zoom makes `onClusterClick` return true and move the camera. A cluster whose items share one `LatLng` returns false. A cluster at maximum zoom returns false. Choosing the n-th row of the dialog should pass that row's item, in sorted order, to `onPOIItemClicked` together with the fragment's category.

@@ -5,11 +5,15 @@
  * listener. It loads each business icon asynchronously and adds that business's marker when the
  * bitmap arrives, while region markers are added at once without icons. Tapping a marker's info
  * window passes the stored business or region back to the parent together with this map's
- * category. The fragment is registered with the parent as a location listener while its view
- * exists.
+ * category. Tapping a cluster zooms the camera to fit its items; a cluster that zooming cannot
+ * split (items at one spot, or the camera at maximum zoom) opens an info window instead, and
+ * tapping that lists the items so one can be handed back the same way. The fragment is
+ * registered with the parent as a location listener while its view exists.
  */
 package com.lorrevan.fragment.poi.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,9 +36,12 @@
 import com.lorrevan.model.poi.POICluster;
 import com.lorrevan.model.poi.POIItem;
 import com.lorrevan.model.poi.POIRegion;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -43,6 +50,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +62,17 @@
         ClusterManager.OnClusterItemClickListener<POICluster>, ClusterManager.OnClusterItemInfoWindowClickListener<POICluster> {
 
     public static final String TAG = POIItemsMapFragment.class.getName();
+
+    /**
+     * Space in dp kept between the edge of the map and the items of a tapped cluster when the
+     * camera zooms to fit them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    /**
+     * How close, in zoom levels, the camera must be to the map's maximum zoom before a tapped
+     * cluster is treated as unable to split any further.
+     */
+    private static final float MAX_ZOOM_TOLERANCE = 0.1f;
 
     private POIItemsFragment parentFragment;
     private GoogleMap map;
@@ -268,13 +289,23 @@
 
     @Override
     public boolean onClusterClick(Cluster<POICluster> cluster) {
-        // Returning true consumes taps on a cluster marker, so the map's default behaviour of
-        // moving the camera and opening an info window does not run.
-        return true;
+        // A cluster that can still split is zoomed into so its items spread into separate pins.
+        // Returning true consumes the tap, so the map neither re-centres nor opens an info window.
+        if (map != null && !isAtMaxZoom() && !isSingleSpot(cluster)) {
+            int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(cluster), padding));
+            return true;
+        }
+        // Items that share one spot, or a cluster already at the deepest zoom, cannot be split by
+        // zooming. Returning false keeps the default behaviour, so the cluster's info window
+        // opens and a tap on it goes to onClusterInfoWindowClick.
+        return false;
     }
 
     @Override
     public void onClusterInfoWindowClick(Cluster<POICluster> cluster) {
+        // Only reached for clusters that zooming cannot split; let the user pick one item.
+        showClusterChooser(cluster);
     }
 
     @Override
@@ -289,6 +320,110 @@
         // The item may be a POIBusiness or a POIRegion; the parent's type checks decide whether to
         // open details or change region.
         parentFragment.onPOIItemClicked(category, poiCluster.getPOIItem());
+    }
+
+    /**
+     * True when the camera is at, or within MAX_ZOOM_TOLERANCE of, the map's maximum zoom.
+     */
+    private boolean isAtMaxZoom() {
+        return map.getCameraPosition().zoom >= map.getMaxZoomLevel() - MAX_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * True when every item of the cluster has exactly the same position, so no zoom level can
+     * separate them.
+     */
+    private boolean isSingleSpot(Cluster<POICluster> cluster) {
+        LatLng first = null;
+        for (POICluster item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The smallest bounds holding every item of the cluster.
+     */
+    private LatLngBounds getBounds(Cluster<POICluster> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (POICluster item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Title shown for a cluster, both on its info window and on the chooser dialog.
+     */
+    private String getClusterTitle(Cluster<POICluster> cluster) {
+        return cluster.getSize() + " places here";
+    }
+
+    /**
+     * Lists the cluster's items, businesses first and then regions, each sorted by name. The
+     * chosen item is handed to the parent exactly as an item's info-window click would be.
+     */
+    private void showClusterChooser(Cluster<POICluster> cluster) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final List<POICluster> items = new ArrayList<POICluster>(cluster.getItems());
+        Collections.sort(items, new Comparator<POICluster>() {
+            @Override
+            public int compare(POICluster lhs, POICluster rhs) {
+                boolean lhsRegion = lhs.getPOIItem() instanceof POIRegion;
+                boolean rhsRegion = rhs.getPOIItem() instanceof POIRegion;
+                if (lhsRegion != rhsRegion) {
+                    return lhsRegion ? 1 : -1;
+                }
+                return getItemName(lhs).compareToIgnoreCase(getItemName(rhs));
+            }
+        });
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = getItemLabel(items.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getClusterTitle(cluster))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same hand-off as onClusterItemInfoWindowClick.
+                        parentFragment.onPOIItemClicked(category, items.get(which).getPOIItem());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The item's marker title, or a placeholder for businesses without a name.
+     */
+    private String getItemName(POICluster poiCluster) {
+        String name = poiCluster.getName();
+        if (name == null || name.length() == 0) {
+            return "Unnamed place";
+        }
+        return name;
+    }
+
+    /**
+     * The item's name with its marker snippet (address or region hint) on a second line.
+     */
+    private String getItemLabel(POICluster poiCluster) {
+        String snippet = poiCluster.getSnippet();
+        if (snippet == null || snippet.length() == 0) {
+            return getItemName(poiCluster);
+        }
+        return getItemName(poiCluster) + "\n" + snippet;
     }
 
     private class POIRenderer extends DefaultClusterRenderer<POICluster> {
@@ -310,8 +445,11 @@
 
         @Override
         protected void onBeforeClusterRendered(Cluster<POICluster> cluster, MarkerOptions markerOptions) {
-            // Every cluster uses a blue default pin.
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            // Every cluster uses a blue default pin. The title and snippet appear only in the info
+            // window that opens when zooming cannot split the cluster.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                    .title(getClusterTitle(cluster))
+                    .snippet("Tap to choose one");
         }
 
         @Override
